A timing snapshot can only be created from a live PollState, and there is no way to turn one into plain keyed values and get it back later. The FIELD constants look meant as keys, but nothing says which value each one stands for. I want a snapshot to be exportable as string keys and string values, and rebuildable from them as an equal snapshot with no loss of microsecond precision. Entries that are absent should take the default snapshot's values, and unknown entries should be ignored. Building from a PollState must behave as it does today.

The only constructor takes a PollState and reads six values from it: two times and four flags. It keeps the times as given in microseconds and derives the millisecond copies through Constants.microsToMillis. That works while a PollState is at hand, but it is a one-way street. Code that wants to carry a snapshot somewhere as plain data must pick the public fields apart itself, and to come back it has to fill a PollState whose names do not match: paused becomes shuffleEnabled, failed becomes repeatEnabled, finished becomes muted. That is an easy place to swap two booleans unnoticed.

The FIELD constants point at the missing piece. The header says they are the base-36 strings of 0 to 7, so there are eight keys, and the class has eight instance values: two times in milliseconds, the same two in microseconds, and four flags. The declarations carry no hint of which key goes with which value. I number them by the order of the instance fields, which gives 0 and 1 to the millisecond times, 2 and 3 to the microsecond times, and 4 to 7 to loopEnabled, shuffleEnabled, repeatEnabled and muted. Other code may already use these constants with a different meaning, so that still has to be checked; their names and values stay put either way.

I write only the microsecond times. The millisecond values follow from them, and the header already relies on that for equals and hashCode. Writing both would allow a map whose two forms of one time disagree, and the reader would then need a rule for which one wins. Accepting milliseconds as a substitute when microseconds are absent is tempting, but multiplying back loses the sub-millisecond part, and Constants.microsToMillis may treat some special values in its own way. So FIELD_0 and FIELD_1 are documented as reserved, and fromMap ignores them.

To rebuild a snapshot I need a way to construct one from raw values. Filling a new PollState inside fromMap would work only if its fields can be assigned, and it would repeat the confusing name mapping. A private constructor taking the six values under this class's own names is cleaner. The public constructor delegates to it in the same order as before, so the positional flag mapping lives in one call, and the millisecond conversion happens in one place for both routes. A null PollState still fails with a NullPointerException on the first field read.

For the container I choose Map<String, String>. Mixed Long and Boolean objects would need casts on the way back and would tie the result to in-memory use, whereas strings suit most key-value stores. toMap always writes all six entries, even those equal to the default, so an exported snapshot keeps its meaning if the defaults ever change. The map is a fresh HashMap each time, so a caller can alter it without touching the immutable snapshot.

Take a PollState with delayMs 1500250, lastTimestamp 4000000, paused and finished true, and the other two flags false. Today the constructor gives startTimeUs 1500250, endTimeUs 4000000, shuffleEnabled and muted true, and there the road ends. With the new code the same object comes out of the constructor, and toMap gives "2" as "1500250", "3" as "4000000", "4" as "false", "5" as "true", "6" as "false" and "7" as "true". Passing that to fromMap yields a snapshot with the same six values, including the trailing 250 microseconds that a millisecond form would drop.

Partial input is the other interesting case. A map holding only "7" as "true" gives the default snapshot's times and first three flags with muted set. An empty map gives a snapshot equal to DEFAULT, though not the same instance. A key mapped to null counts as absent, because the lookup tests the value and not the presence of the key. The fallback comes from DEFAULT and not from literal zeros, since the defaults belong to PollState and I do not want a second copy of them here.

Malformed text needs a decision too. A time that is not a number lets the NumberFormatException from Long.parseLong through, which I prefer to quietly substituting a default for a damaged time. Flags go through Boolean.parseBoolean, so anything other than "true" in any letter case reads as false. That is more lenient than the times, but it is the library's ordinary behaviour and I see no need for a stricter parser.

Tests should pin the round trip with four distinct flag patterns, each setting a single flag, because a swapped pair would survive a test that sets them all. They should also fix the exact keys and texts, a time with a sub-millisecond part, negative and extreme long values, the empty and partial maps, and a stray "0" entry having no effect. One check that a PollState-built snapshot still carries the same eight values guards the delegation.

@@ -3,11 +3,17 @@
  * milliseconds, plus four flags. DEFAULT is built from a new PollState, and the FIELD constants
  * are the base-36 strings of 0 to 7. equals and hashCode use only the microsecond times and the
  * flags, which stays consistent because the millisecond fields are derived from them.
+ * toMap and fromMap carry a snapshot as strings under the FIELD keys.
  */
 package app.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimingConfig {
    public static final TimingConfig DEFAULT;
+   // Keys for toMap and fromMap, numbered in the order of the instance fields below. FIELD_0 and
+   // FIELD_1 are reserved for the millisecond times, which are derived and so never written or read.
    public static final String FIELD_0;
    public static final String FIELD_1;
    public static final String FIELD_2;
@@ -41,16 +47,46 @@
    public TimingConfig(final PollState state) {
       // delayMs and lastTimestamp are treated as microseconds here and stored unchanged in the Us
       // fields.
-      this.startTimeMs = Constants.microsToMillis(state.delayMs);
-      this.endTimeMs = Constants.microsToMillis(state.lastTimestamp);
-      this.startTimeUs = state.delayMs;
-      this.endTimeUs = state.lastTimestamp;
-      this.loopEnabled = state.enabled;
       // Flags map by position: paused to shuffleEnabled, failed to repeatEnabled and finished to
       // muted.
-      this.shuffleEnabled = state.paused;
-      this.repeatEnabled = state.failed;
-      this.muted = state.finished;
+      this(state.delayMs, state.lastTimestamp, state.enabled, state.paused, state.failed,
+            state.finished);
+   }
+
+   private TimingConfig(final long startTimeUs, final long endTimeUs, final boolean loopEnabled,
+         final boolean shuffleEnabled, final boolean repeatEnabled, final boolean muted) {
+      this.startTimeMs = Constants.microsToMillis(startTimeUs);
+      this.endTimeMs = Constants.microsToMillis(endTimeUs);
+      this.startTimeUs = startTimeUs;
+      this.endTimeUs = endTimeUs;
+      this.loopEnabled = loopEnabled;
+      this.shuffleEnabled = shuffleEnabled;
+      this.repeatEnabled = repeatEnabled;
+      this.muted = muted;
+   }
+
+   // Always writes all six values, so the result does not depend on what DEFAULT holds.
+   public final Map<String, String> toMap() {
+      Map<String, String> values = new HashMap<>();
+      values.put(FIELD_2, Long.toString(this.startTimeUs));
+      values.put(FIELD_3, Long.toString(this.endTimeUs));
+      values.put(FIELD_4, Boolean.toString(this.loopEnabled));
+      values.put(FIELD_5, Boolean.toString(this.shuffleEnabled));
+      values.put(FIELD_6, Boolean.toString(this.repeatEnabled));
+      values.put(FIELD_7, Boolean.toString(this.muted));
+      return values;
+   }
+
+   // Missing entries take their value from DEFAULT and unknown keys are ignored. A time that is not
+   // a number throws NumberFormatException.
+   public static TimingConfig fromMap(final Map<String, String> values) {
+      return new TimingConfig(
+            Long.parseLong(valueOrDefault(values, FIELD_2, DEFAULT.startTimeUs)),
+            Long.parseLong(valueOrDefault(values, FIELD_3, DEFAULT.endTimeUs)),
+            Boolean.parseBoolean(valueOrDefault(values, FIELD_4, DEFAULT.loopEnabled)),
+            Boolean.parseBoolean(valueOrDefault(values, FIELD_5, DEFAULT.shuffleEnabled)),
+            Boolean.parseBoolean(valueOrDefault(values, FIELD_6, DEFAULT.repeatEnabled)),
+            Boolean.parseBoolean(valueOrDefault(values, FIELD_7, DEFAULT.muted)));
    }
 
    @Override
@@ -80,4 +116,10 @@
             + (this.loopEnabled ? 1 : 0)) * 31 + (this.shuffleEnabled ? 1 : 0)) * 31
             + (this.repeatEnabled ? 1 : 0)) * 31 + (this.muted ? 1 : 0);
    }
+
+   private static String valueOrDefault(final Map<String, String> values, final String key,
+         final Object defaultValue) {
+      String value = values.get(key);
+      return value != null ? value : String.valueOf(defaultValue);
+   }
 }
